The cloud search screen can only search text typed into its SearchView. A caller cannot hand it a query up front. When the screen opens without the search extra, it has no SearchView at all, so on a fresh start it stays an empty list with a title and an Up button.

The screen should take a starting query from the launching intent's standard SearchManager.QUERY extra and list the matching songs straight away. When the search box is shown, it should display that text. When there is no search box, the text should be shown in the action bar. If the screen is reused with a new query, the results should update.

Today `mFilterString` has only two sources. On recreation it is restored from the saved bundle under "filter". Afterwards it follows `onQueryTextChange`. On a fresh start it is "", and the comment above the final `search(mFilterString)` call in `onCreate` says so: it lists nothing. With the SearchView present that is fine, because the user types. Without it, the other branch only sets the title and the Up button. Nothing can ever change the filter, so that mode shows an empty list forever. The gap is simply that the intent can carry an account id and a search flag, but no text.

The platform already has a key for this: `SearchManager.QUERY`. I would rather read that than invent a private key like "filter", for two reasons. Any component that already knows the search conventions can launch the screen without learning a new name. And "filter" is the saved-state key, which I don't want to mix up with intent input. The fragment and the sliding player both launch this activity by class. They probably don't put a query in the intent today, so for them the screen starts empty exactly as before.

Precedence matters. When `icicle` is non-null, the saved filter has to win. Otherwise a rotation after the user typed "rain" would jump back to whatever the intent originally carried. So the intent is read only in a new `else` branch next to the existing bundle read. A small static helper turns a missing or null extra into "", which keeps `search` and the `equals` comparisons free of null handling.

The SearchView mode needs almost nothing more. `setupSearchView` already calls `setQuery(mFilterString, false)` before attaching the listener. A filter taken from the intent is therefore shown in the box without firing `onQueryTextChange`, and `onCreate`'s closing `search(mFilterString)` lists the results once. I only widen the comment there, and the one over that closing call, so they no longer claim the text can only come from saved state.

The no-SearchView mode needs the query to be visible somewhere. Otherwise the user sees a list with no hint of what it matches. I use the action bar subtitle and leave the title alone, so the existing `setTitle(R.string.sp_search_music)` stays as it is. I set it from the end of `search`, using the trimmed `text` that was actually searched. Blank text gives a null subtitle. Calling it from `search` covers the first run from `onCreate`, a restored filter and a later new intent. The method does nothing when `mSearchView` is set, because there the box already shows the text, or when there is no action bar.

Reuse of the activity is the other entry point. If the launch flags or the manifest bring an existing instance forward, and whether they do still has to be checked, `onNewIntent` is where the new query arrives. There I call `setIntent`, so later `getIntent()` reads are current. If the new intent has no `SearchManager.QUERY` extra at all, I leave the current results alone rather than wiping them. Otherwise I search when the text differs from `mFilterString`, then push the text into the SearchView if there is one. By then `mFilterString` already equals the query, so the text change that `setQuery` causes reaches `onQueryTextChange`, compares equal and does not search a second time. The account is not re-read from the new intent. `mAccountId` stays as fixed in `onCreate`, which keeps the results and the ids a tap queues on one account.

Edge cases. A query of only spaces is stored untrimmed but searched trimmed, as today. It lists nothing, the empty view stays gone and the subtitle is cleared. A query that matches nothing shows the empty view, exactly like typed text would. Query text containing `%` or `_` goes through `MusicUtils.makeSearchWord` like typed text, since the same `search` path is used. The click listener is untouched and still maps the tapped position into `mSearchedList`. Results that came from an intent query therefore play with play type 903, like any other results.

One example. An intent with `search` false and `SearchManager.QUERY` = "love" currently gives `mFilterString` = "", an empty list, the empty view gone and no subtitle. With the change, `mFilterString` becomes "love", the title/artist/album LIKE query runs with "%love%" (after `makeSearchWord`), the matching songs are listed and the subtitle reads "love".

A second example. The same intent with `search` true currently opens an empty SearchView. With the change, the box shows "love", the results are already listed and the keyboard behaviour is unchanged. A later rotation restores "love", or whatever the user typed since, from the bundle, not from the intent.

What I am not doing. I am not auto-submitting through `setQuery(..., true)`. That would only call `onQueryTextSubmit`, which just clears focus. I am also not changing `onQueryTextChange`'s skip-if-equal rule, which is what makes the `onNewIntent` ordering safe.

Tests should pin down several behaviours. The intent query is listed on a fresh start in both modes. Saved state beats the intent on recreation. A whitespace-only query shows neither results nor the empty view. `onNewIntent` with a new query runs exactly one search and updates the box. `onNewIntent` without the extra keeps the old list. The subtitle appears only in the no-SearchView mode.

Finally, the class header comment lists where the matched text comes from. It gains the launching intent, so it does not mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Search screen for the songs of one cloud account, the cloud twin of QueryBrowserActivity. The
- * text typed into the SearchView (or restored from saved state) is matched against the title,
- * artist and album of the account's audio rows, and the matches are listed as songs. A tap streams
+ * text typed into the SearchView (or restored from saved state, or handed over by the launching
+ * intent as SearchManager.QUERY) is matched against the title, artist and album of the account's
+ * audio rows, and the matches are listed as songs. A tap streams
  * the results from the tapped song (play type 903), after the streaming, network and mobile-data
  * checks the other cloud screens make.
  */
 package com.lge.music.cloudhub;
 
 import android.app.ActionBar;
+import android.app.SearchManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -91,6 +94,10 @@
         boolean isSearchView = getIntent().getBooleanExtra("search", false);
         if (icicle != null) {
             mFilterString = icicle.getString("filter", "");
+        } else {
+            // A fresh start takes its first query from the intent, if the caller gave one. Saved
+            // state wins on recreation so typed text survives a rotation.
+            mFilterString = getQueryFromIntent(getIntent());
         }
         ELog.d("accountId = " + mAccountId + ", search = " + isSearchView);
 
@@ -138,8 +145,40 @@
 
         // The service binding is undone in onDestroy.
         mToken = MusicServiceHelper.bindToService(this, mConnection);
-        // Runs with the restored filter, which is empty on a fresh start and so lists nothing.
+        // Runs with the restored filter or the intent's query; with neither it is empty and so
+        // lists nothing.
         search(mFilterString);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a query leaves the current results alone. The account stays the one
+        // read in onCreate.
+        if (intent == null || !intent.hasExtra(SearchManager.QUERY)) {
+            return;
+        }
+        String query = getQueryFromIntent(intent);
+        if (!query.equals(mFilterString)) {
+            search(query);
+        }
+        if (mSearchView != null) {
+            // mFilterString already equals the query here, so the text change this causes does
+            // not search a second time.
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * The SearchManager.QUERY extra of the intent, or an empty text when there is none.
+     */
+    private static String getQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query;
     }
 
     private void setupSearchView(ActionBar actionBar) {
@@ -151,8 +190,8 @@
                 | EditorInfo.IME_ACTION_SEARCH);
         // Expands the view so the text field shows open in the action bar.
         mSearchView.onActionViewExpanded();
-        // Setting the query before the listener keeps this restored text from triggering
-        // onQueryTextChange; false means it is not submitted.
+        // Setting the query before the listener keeps this restored or passed-in text from
+        // triggering onQueryTextChange; false means it is not submitted.
         mSearchView.setQuery(mFilterString, false);
         mSearchView.setOnQueryTextListener(this);
     }
@@ -266,6 +305,22 @@
         boolean empty = list.isEmpty() && !TextUtils.isEmpty(text);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateSubtitle(text);
+    }
+
+    /**
+     * Without a SearchView nothing on screen shows what was searched, so the trimmed text goes in
+     * the action bar subtitle; blank text clears it.
+     */
+    private void updateSubtitle(String text) {
+        if (mSearchView != null) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(TextUtils.isEmpty(text) ? null : text);
     }
 
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
